A repeating action loses time at every repeat. When a run ends partway through a step, the leftover time is dropped instead of going into the next run, so repeats drift and finish late. Each run should continue seamlessly from where the previous one ended.

In `step`, a run that ends inside a step leaves the overshoot in `m_overTime`. When another repeat follows, the code only sets `m_passTime = 0` and calls `onStart()`, so that overshoot is thrown away. The delay is already handled the right way: time left when `m_delayt` runs out is fed into the first run. Repeats are not, so every repeat boundary costs up to one frame.

Take `m_duration` 1, `repeat(3)` and steps of 2.5. Today each step finishes exactly one run, so the action needs three steps, or 7.5 time units, for 3 units of work. `m_overTime` then reports 1.5 to whatever comes next, probably a Sequence. With carried time, the first step covers two whole runs and is 0.5 into the third. The second step ends the third run and leaves `m_overTime` at 2.0.

So I turn the run handling into a loop. After a repeat starts, the leftover is stepped into it right away, and that may finish it again within the same step. I keep the existing guards: the loop stops if a callback stopped or restarted the action, using `m_running` and `m_startCount`. I also check them after `onStart()`, since it can run user code as well. A step-by-step fix that stored the leftover in `m_passTime` would not be enough: with a large dt it still finishes only one run per step and never fires the in-between `onStart` calls.

Zero-length runs need care. With `m_duration` 0, `m_overTime` always equals the whole dt. With `repeat(-1)` the loop would never end. So the leftover is only carried when the duration is positive and the leftover is above zero. Otherwise the next run starts on the next step, as today. For positive durations the leftover shrinks by `m_duration` on each pass, so the loop ends. An exact fit (overtime 0) also keeps today's behaviour and does not call `update` with 0. A test should cover the 2.5-step example above and check `m_repeatIndex`, `m_running` and `overTime()`. It should also check that a zero-duration infinite repeat returns from `step`. The comment on `m_overTime` needs to mention that repeats now use it too.

@@ -20,7 +20,8 @@
     float m_duration = 0;
     // Counts start() calls, so step can tell that a callback restarted this action.
     int m_startCount = 0;
-    // The part of the last step past the end of the run; Sequence gives it to the next action.
+    // The part of the last step past the end of the run; the next repeat starts with it, and
+    // Sequence gives it to the next action.
     float m_overTime = 0;
     EaseType m_ease = EaseType.Linear;
 
@@ -85,16 +86,21 @@
         // During the run the target may have been disposed and this action removed, or a
         // callback may have restarted it.
         int startCount = m_startCount;
-        if (!stepRun(dt) || m_running != 1 || startCount != m_startCount) {
-            return;
-        }
-        // Later runs start without the delay.
-        m_repeatIndex++;
-        if (m_repeatCount == -1 || m_repeatIndex < m_repeatCount) {
+        while (stepRun(dt) && m_running == 1 && startCount == m_startCount) {
+            // Later runs start without the delay, with the time left over from the run before.
+            m_repeatIndex++;
+            if (m_repeatCount != -1 && m_repeatIndex >= m_repeatCount) {
+                m_running = 0;
+                return;
+            }
             m_passTime = 0;
             onStart();
-        } else {
-            m_running = 0;
+            // A zero-length run never uses up the left-over time, so it waits for the next step.
+            if (m_overTime <= 0 || m_duration <= 0 || m_running != 1
+                    || startCount != m_startCount) {
+                return;
+            }
+            dt = m_overTime;
         }
     }
 
